The checks for the Turkish identity number, the ten-digit phone number and the six-character password answer only yes or no. A form that gets a no cannot tell the user whether the field is empty, has a stray character, is too short, or is a number that cannot be right, so it can only show one vague message.

Callers should be able to learn which rule an input breaks first for these three fields. The existing yes/no checks must keep their names and give the same answer for every input.

The three checks I am concerned with each apply more than one rule and then throw away the knowledge of which one failed. isValidTCKN returns false for an empty value, for anything that is not eleven digits, for eleven zeros and for a number whose ending does not agree with the computed digits. isValidPhoneNumber folds characters and length into a single pattern. password returns false from three different places for three different reasons. The information exists at the moment of the decision, and the boolean return type is what loses it.

That matters because the correction differs for each reason. Someone who has typed a digit too few needs to look at the end of the number, someone who has typed a space needs to remove it, and someone whose identity number has the right shape but the wrong ending needs to compare it with the card. A form that wants to say so today would have to repeat the length and character rules itself, and those copies would drift away from the rules here.

I want an enum nested in the class, with one constant for valid input and one for each kind of failure: empty, wrong characters, wrong length, an identity number that does not add up, and a missing letter. Next to each of the three boolean methods goes a method that returns this value, and the boolean method becomes a comparison with NONE. There is then one statement of each rule, so the yes/no answer and the explanation cannot disagree.

The obvious alternative is to return message texts from here. I decide against it because wording and language belong to the screen, and a validator returning strings would force every caller to show the same sentence. Another is to change the return type of the existing methods, but that breaks any caller that uses them as conditions. Integer codes would work, yet an enum lets a caller switch over the reasons by name and keeps invalid codes out.

The identity number and the phone number share their first three questions: is there anything, is it all digits, and is the count right. A small private method taking the value and the expected count covers both, called with 11 and with 10. The present identity check matches "[0-9]{11}" and the present phone check matches "[0-9]{10}$". Since String.matches must cover the whole input, a match on "[0-9]+" plus an exact length comparison accepts precisely the same strings. The trailing dollar sign adds nothing under matches, so dropping it does not let a final line break through.

Order is a real decision, because an input may break several rules and only the first is named. I ask about characters before length. Take "555 123 45 67": it is thirteen characters long, but telling the user it is too long would mislead them, since it holds ten digits and the spaces are the trouble. With characters first, the answer is WRONG_CHARACTERS. For an input made only of digits, the length answer is then always about digits.

Working through values, "05551234567" is eleven digits with a leading zero. Under the present phone check it fails the ten-digit pattern and the caller gets false, with nothing more. Under the new code the boolean is still false, because the shared digit check finds only digits and then 11 against 10, and checkPhoneNumber gives WRONG_LENGTH. "5551234567" gives true now, and afterwards it gives NONE and therefore true.

For the identity number, "1234567895" has ten digits, so it fails the eleven-digit pattern today and falls through to the final false. Afterwards it gives WRONG_LENGTH. Eleven zeros need care: the comment says their check digits would both compute to 0 and pass, which is why that string is excluded explicitly. I keep that exclusion ahead of the arithmetic, and it ends in INVALID_NUMBER, the same value as a number whose ending does not match. The constant is named for the number as a whole rather than for the check digits, because for all zeros the digits are formally consistent. The arithmetic itself needs no change, only what is returned after it.

The six-character password rule translates directly. "12345" is shorter than six and returns false now; it becomes WRONG_LENGTH. "123456" passes the length test, the loop finds no letter, and the final false becomes NO_LETTER. "12345a" returns true from inside the loop and becomes NONE. Null and the empty string both count as empty through TextUtils.isEmpty, so they give EMPTY and never reach length().

There is another password check, the one that uses a regex from the session, and I leave it as a yes/no answer. ChangePasswordViewModel calls isValidPasswordWithRegex for both the new password and its repetition and uses the results as a condition, so that must go on working. More to the point, one expression obtained at run time does not reveal which of its parts failed, so any reason I gave there would be a guess.

The comment at the top says that every check except the foreign residency one returns false for null or empty input. With methods that return a reason, that sentence would be too broad, so it has to speak of the yes/no checks and say that the others give EMPTY. No new import is needed: the enum lives in the class, and TextUtils is already used for the emptiness test. Existing screens gain nothing until they ask for the reason, which is probably the right pace, since each needs its own texts.

A test should pin down two things. The first is agreement: for a table of inputs including null, "", inputs one character too short and too long, an input with a space, eleven zeros and a valid value, the boolean must equal the comparison with NONE and must match what it returns today. The second is the reason itself, particularly the precedence: a phone value with both a stray character and a wrong length has to give WRONG_CHARACTERS, and a five-character password without letters has to give WRONG_LENGTH, not NO_LETTER.

@@ -1,7 +1,7 @@
 /*
- * Lazily created, synchronized singleton of input validators. Every check except
- * isValidForeignResidencyNumber returns false for null or empty input. The password regex is read
- * from Sessions on each call.
+ * Lazily created, synchronized singleton of input validators. Every yes/no check except
+ * isValidForeignResidencyNumber returns false for null or empty input; the methods that return a
+ * Problem give EMPTY for it. The password regex is read from Sessions on each call.
  */
 package com.norsavio.bos.helper;
 
@@ -11,6 +11,24 @@
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+
+    /**
+     * The first rule an input breaks, so that a form can say what to correct.
+     */
+    public enum Problem {
+        /** The input is valid. */
+        NONE,
+        /** The input is null or has no characters. */
+        EMPTY,
+        /** Something other than 0 to 9 stands where only digits are allowed. */
+        WRONG_CHARACTERS,
+        /** Too few or too many characters. */
+        WRONG_LENGTH,
+        /** The digit count is right, but the check digits do not fit or all digits are zero. */
+        INVALID_NUMBER,
+        /** No letter where at least one is required. */
+        NO_LETTER
+    }
 
     private static RegexUtils instance;
 
@@ -26,11 +44,19 @@
     }
 
     public boolean isValidTCKN(String tckn) {
-        if (TextUtils.isEmpty(tckn)) return false;
+        return checkTCKN(tckn) == Problem.NONE;
+    }
+
+    /**
+     * Names the first rule the identity number breaks: "1234567895" gives WRONG_LENGTH and
+     * "00000000000" gives INVALID_NUMBER.
+     */
+    public Problem checkTCKN(String tckn) {
+        Problem problem = checkDigits(tckn, 11);
+        if (problem != Problem.NONE) return problem;
         // The all-zero string is rejected first, because its check digits would both compute to 0
         // and pass.
-        if (!TextUtils.isEmpty(tckn) && tckn.matches("[0-9]{11}")
-                && !tckn.equals("00000000000")) {
+        if (!tckn.equals("00000000000")) {
             // first nine digits, without the two check digits
             long n = Long.valueOf(tckn) / 100L;
             long oddSum = 0L, evenSum = 0L;
@@ -51,10 +77,10 @@
 
             long digit11 = (10L - ((evenSum + digit10) * 3L + oddSum) % 10L) % 10L;
 
-            return tckn.endsWith("" + digit10 + digit11);
+            return tckn.endsWith("" + digit10 + digit11) ? Problem.NONE : Problem.INVALID_NUMBER;
         }
 
-        return false;
+        return Problem.INVALID_NUMBER;
     }
 
     /**
@@ -79,9 +105,22 @@
     }
 
     public boolean isValidPhoneNumber(String phone) {
-        if (TextUtils.isEmpty(phone)) return false;
+        return checkPhoneNumber(phone) == Problem.NONE;
+    }
+
+    /**
+     * Names the first rule the phone number breaks: "555 123 45 67" gives WRONG_CHARACTERS.
+     */
+    public Problem checkPhoneNumber(String phone) {
         // Exactly ten digits, e.g. "5551234567"; an eleven-digit number with a leading 0 fails.
-        return phone.matches("[0-9]{10}$");
+        return checkDigits(phone, 10);
+    }
+
+    private Problem checkDigits(String value, int length) {
+        if (TextUtils.isEmpty(value)) return Problem.EMPTY;
+        // Characters come before length, so that a number typed with spaces is not called too long.
+        if (!value.matches("[0-9]+")) return Problem.WRONG_CHARACTERS;
+        return value.length() == length ? Problem.NONE : Problem.WRONG_LENGTH;
     }
 
 
@@ -103,19 +142,27 @@
      * "123456" fails.
      */
     public boolean password(String password) {
+        return checkPassword(password) == Problem.NONE;
+    }
+
+    /**
+     * Applies the rules of password(String) and names the first one broken: "12345" gives
+     * WRONG_LENGTH and "123456" gives NO_LETTER.
+     */
+    public Problem checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return Problem.EMPTY;
         }
         if (password.length() < 6) {
-            return false;
+            return Problem.WRONG_LENGTH;
         }
 
         for (char character : password.toCharArray()) {
             if (Character.isLetter(character)) {
-                return true;
+                return Problem.NONE;
             }
         }
-        return false;
+        return Problem.NO_LETTER;
     }
 
     public boolean isValidForeignResidencyNumber(String foreignResidencyNumber){
